Tapping the add button while the address list is still loading can leave two add-address dialogs on top of each other: one from the tap, and one opened automatically when the list turns out to be empty. A quick double tap can do the same. Only one address dialog should ever be open, so that users don't close or save one form and find another beneath it.

`showAddressDialog` builds a new `AddressDialogFragment` and shows it on every call, without checking whether one is already there. It has two independent triggers. `AddClickListener` calls it when the user taps the add button, and `confirmSelection`, which `RefreshRunnable` runs, is documented to open the add dialog when there are no rows. That runnable probably fires once a refresh has delivered its result, so the user has time to tap first.

Take a picker with a select listener and an account that has no addresses. The user taps add during loading, so the first dialog opens; then `confirmSelection` runs with zero rows and calls `showAddressDialog` again. Under the present code, the fragment manager ends up with two `AddressDialogFragment` instances. With the check in place, the second call finds the first dialog and returns, leaving one. If nobody taps, the manager holds no dialog and the automatic one opens just as it does now.

The check belongs in `showAddressDialog`, because both triggers pass through it; disabling the add button would not stop the automatic call. I look in `fragmentManager`, the same manager the dialog is shown with, instead of keeping a reference to the dialog. A reference would need a reliable signal when the dialog closes, whereas the manager's `fragments` list drops the dialog once its removal has been processed. A dialog that the manager restores after recreation is found this way too. The lookup matches any `AddressDialogFragment`, so one opened in that manager for another purpose, such as editing, also counts, which fits the goal of a single address form at a time.

The list alone is not enough for a fast double tap. `show(fragmentManager)` probably commits its transaction asynchronously, as dialog fragments normally do, so a second tap handled before that transaction executes would see no dialog. I therefore set `addressDialogRequested` right after `show` and clear it in a runnable posted to `recyclerView`. Both the queued transaction and this runnable go through the main looper, so the flag is cleared after the transaction has had its turn, and the lookup takes over from there. Setting the flag after `show` also means that an exception thrown by `show` does not leave it stuck at true. With two taps in immediate succession, the present code requests two dialogs, while the new code requests one.

I leave the choice of row in `confirmSelection` alone, even if a dialog is open: a save probably triggers a refresh that relies on that selection, and the dialog may not be fully gone by then. Only its comment needs to mention the new condition. A test should tap add, run `confirmSelection` on an empty picker and expect exactly one `AddressDialogFragment`. It should also cover two taps before the looper is drained, and check that add opens a dialog again once the first has been dismissed, since a flag that stayed set would block the button.

@@ -35,6 +35,11 @@
      */
     internal var pendingAction: Runnable? = null
     private lateinit var emptyView: View
+    /**
+     * True from the moment showAddressDialog has asked for the dialog until the fragment manager
+     * has had its turn to add it. A second call in between would not find the dialog there yet.
+     */
+    private var addressDialogRequested = false
 
     override fun getLayoutId(): Int = R.layout.address_list_fragment
 
@@ -78,8 +83,24 @@
         viewModel.loadAddresses()
     }
 
+    /**
+     * Opens the add dialog, unless an address dialog is already open or about to open. The add
+     * button and confirmSelection can both ask for it during the same refresh.
+     */
     internal fun showAddressDialog() {
+        if (addressDialogRequested || isAddressDialogOpen()) {
+            return
+        }
+
         AddressDialogFragment.newInstance(AddressSaveCallback(this)).show(fragmentManager)
+        addressDialogRequested = true
+        // Posted after show, so it runs once a transaction queued by show has been executed; from
+        // then on isAddressDialogOpen finds the dialog.
+        recyclerView.post { addressDialogRequested = false }
+    }
+
+    private fun isAddressDialogOpen(): Boolean {
+        return fragmentManager?.fragments.orEmpty().any { it is AddressDialogFragment }
     }
 
     /**
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Does nothing without a select listener, and opens the add dialog when there are no rows.
+     * Does nothing without a select listener. When there are no rows it opens the add dialog,
+     * unless an address dialog is already open.
      * With exactly one row it selects that row; with two or more it selects the second, so rows A,
      * B, C select B.
      */
